Emptying an item's positions into one target means typing the full stock into every row, because each row starts at 0 and the screen has no shortcut. That is slow and invites typing mistakes. From the screen's menu, let the user fill every row with its whole stock, hearing the total or that nothing can be moved, and set all quantities back to 0. Stock already on the target must not be filled. If the target is scanned or changed after filling, its rows should drop to 0 with a notice, the former target's rows should regain their stock, and quantities on other rows should stay.

The screen exists to collect an item's stock onto one target position, and its most natural use is moving everything. Today initPositionList gives each row a move quantity of 0 and leaves the rest to the user. The options menu offers only the display settings and the position association screen, so nothing there touches quantities. With many source positions, the user retypes numbers the program already holds in each StockDetail, and one wrong digit leaves stock behind.

The need follows from that starting value. Zero is a sound default, because nothing should move unless someone asks for it, so I do not want to begin with full quantities instead. An explicit action keeps the cautious start and removes the typing. The menu is the right home, since the screen's other occasional actions already live there under ids 1 and 2, and ids 3 and 4 are free in the switch that handles them.

Filling blindly would be wrong in one case. The target may itself be one of the positions that hold the item, and filling that row would ask for a move from a position to itself. The header says that one detail per row is sent, so such a row would go out with a real quantity. The filled amount therefore depends on positionId: a row lying on the resolved target gets 0, and any other row gets its stock.

Order matters too. A user may fill first and scan the target afterwards, or scan a wrong target, fill, and then scan the right one. If the exclusion were applied only at the moment of filling, the first order would leave the target's own row full, and the second would leave the wrong target's row at 0 with its stock silently left behind. So the lookup callback has to take part. It remembers the earlier positionId before overwriting it and then revisits only the rows touched by the change of target.

I considered simply repeating the whole fill after each lookup. That is shorter, but it would discard a quantity the user has deliberately lowered on an unrelated row. Another option is to drop self-moves quietly at submission, but then the list would show one number and the request would carry another. Adjusting just the rows of the old and the new target keeps the visible list honest and leaves other typed values alone.

This adjustment must not run for someone who types quantities by hand, because a scan leaves their numbers alone today. A boolean, stockFilled, records that the fill action has been used, and the callback consults it. initPositionList sets it back to false along with zeroing the rows, which lets the clearing action reuse that method and then redraw. After clearing, a scan changes only the target again, just as it does now.

Take an item with 5 pieces on position 101 and 8 on position 102, and no target yet. Under the present lines both rows read 0, and scanning 102 sets the target but leaves both at 0, so the user still has to type 5. Under the new lines the fill gives 5 and 8 and announces 13. When the scan resolves to 102, its row falls to 0, row 101 keeps 5, and a message says that stock on the target is not moved.

If that scan was a mistake and the next one resolves to 103, the row on 102 goes back to 8 and row 101 is untouched. Had the user lowered row 101 to 3 in between, it would remain 3, since 101 is neither the old nor the new target. Scanning the same target twice does nothing further, because the adjustment returns early when the id has not changed.

The value 0 needs care, since the field comment says that positionId 0 means no target has been resolved. A row could conceivably carry position id 0 as well, and a plain comparison would then treat it as lying on the target before any scan. The quantity calculation checks that a target exists first, and the adjustment ignores an earlier id of 0 for the same reason. Stock below 0 is also raised to 0, so the fill can never propose a negative move.

Feedback belongs to the feature, because these screens are used with a scanner in hand. After a fill the total is shown and spoken, and if it comes to 0, for instance when all the stock already lies on the target, the user hears that there is nothing to move. The notice after a scan appears only when a row on the target really had a quantity that was taken away, so an ordinary scan stays quiet.

The rows are changed in the model and the list is then redrawn through mAdapter.notifyDataSetChanged. The adapter probably binds its edit boxes from the check number and may call its edit listener while doing so. It should be checked on a device that a redraw with a focused box does not write an old value back. The menu actions and the callback run after the view has been set up, so the adapter should exist by then. Opening this screen from QuickMoveFragment needs no change, because its arguments stay the same.

Tests should pin down a fill without a target, a fill with the target among the rows, and a target resolved after the fill. They should also cover a second target that restores the first one's row while a lowered quantity elsewhere survives, and a scan after clearing that leaves every row at 0. A case with typed quantities and no fill matters as well, since there a scan must leave the numbers exactly as they are. Rows with zero or negative stock complete the set, together with the message for an empty total.

@@ -5,7 +5,8 @@
  * or from the position-association screen (request 11), and both paths go through onScanBarcode,
  * which resolves the number to positionId. submitMoveOrder sends one detail per row to the
  * quick-move call and closes the fragment on success, while backing out asks for confirmation
- * first.
+ * first. One menu action fills every row with its whole stock, leaving out rows that already lie
+ * on the target, and another sets all quantities back to 0.
  */
 package com.telvodor.erp3.ui.fragment;
 
@@ -74,6 +75,11 @@
     private int positionId;
     private String positionNo;
     private short warehouseId;
+    /**
+     * True from the whole-stock fill until the quantities are zeroed again. While it is true, a
+     * newly resolved target adjusts the rows that lie on the old and the new target.
+     */
+    private boolean stockFilled;
 
     @AfterViews
     void onInitUI() {
@@ -121,6 +127,9 @@
         // routes to onGoodsShowSet and onScanByNearbyPositionResult.
         menu.add(Menu.NONE,1,Menu.NONE,"货品显示").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(Menu.NONE,2,Menu.NONE,"货位联想输入").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Item ids 3 and 4 change the move quantities of all rows on this screen.
+        menu.add(Menu.NONE,3,Menu.NONE,"全部移位").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE,4,Menu.NONE,"清空数量").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -133,6 +142,12 @@
             case 2:
                 PositionAssociateActivity_.intent(this).startForResult(11);
                 return true;
+            case 3:
+                fillWholeStock();
+                return true;
+            case 4:
+                clearMoveNum();
+                return true;
             default:
                 return false;
         }
@@ -152,9 +167,59 @@
     }
 
     private void initPositionList() {
-        // Each row starts with a move quantity of 0 until the user edits it.
+        // Each row starts with a move quantity of 0 until the user edits it or fills all rows.
         for (StockDetail stockDetail : movePositionList) {
             stockDetail.setCheckNum(0);
+        }
+        stockFilled = false;
+    }
+
+    private void clearMoveNum() {
+        initPositionList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void fillWholeStock() {
+        int total = 0;
+        for (StockDetail stockDetail : movePositionList) {
+            int num = getFillNum(stockDetail);
+            stockDetail.setCheckNum(num);
+            total += num;
+        }
+        stockFilled = true;
+        mAdapter.notifyDataSetChanged();
+        if (total == 0) {
+            showAndSpeak("没有可移位的库存。");
+        } else {
+            showAndSpeak("已填入全部库存，共" + total + "件。");
+        }
+    }
+
+    private int getFillNum(StockDetail stockDetail) {
+        // Stock that already lies on the resolved target has nowhere to go.
+        if (positionId != 0 && stockDetail.getPositionId() == positionId) {
+            return 0;
+        }
+        return Math.max(stockDetail.getStockNum(), 0);
+    }
+
+    private void adjustToTarget(int previousId) {
+        if (previousId == positionId) {
+            return;
+        }
+        // Only rows on the old or the new target change, so quantities typed elsewhere survive.
+        boolean dropped = false;
+        for (StockDetail stockDetail : movePositionList) {
+            if (stockDetail.getPositionId() == positionId) {
+                dropped |= stockDetail.getCheckNum() > 0;
+                stockDetail.setCheckNum(0);
+            } else if (previousId != 0 && stockDetail.getPositionId() == previousId) {
+                stockDetail.setCheckNum(getFillNum(stockDetail));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (dropped) {
+            showAndSpeak("目标货位上的库存不移位。");
         }
     }
 
@@ -168,9 +233,13 @@
             return;
         }
         api().base().getPositionByNo(warehouseId, barcode).done(r->{
+            int previousId = positionId;
             positionId = r.getRecId();
             positionNo = barcode;
             mToPosition.setText(barcode);
+            if (stockFilled) {
+                adjustToTarget(previousId);
+            }
         });
     }
 
